The school page can only load its content in pages. Nothing fetches a single match, achievement, news item, roster, gallery entry or voting on its own. A screen that opens one item therefore has to keep the page it came from or re-read pages until it finds the item again. That is wasteful, and it breaks when the item has moved to another page or the screen is opened straight from an id.

Each of the six school lists should also offer a call that returns one item of that school by its id. These calls should decode errors the same way the existing calls do.

Today the interface holds seven suspend calls. Six are paged lists under api/school/{id}/…: match, achievements, news, rosters, photo-gallery and votings. Each takes the school id as a path segment and a primitive page in the p query. Each returns a BaseResponse wrapping a List, with errors decoded to DataResult.Error. The seventh call is the profile under api/v2/school/{id}. It is the only single-object call in the file.

So the only way to get one item is to fetch a page and search it. For school 12, getSchoolMatches(12, 1) requests api/school/12/match?p=1 and returns a list. If the screen needs match 5 and that match now sits on page 2, page 1 does not contain it. The caller has to keep paging. If the screen starts from a bare id, for example after a deep link or a restored state, there is no page to look in at all.

What I want is a detail call next to each list. It uses the list's own path with the item id as a further path segment and sends no page. For the same example, the match detail call with school 12 and match 5 requests api/school/12/match/5. The result is a BaseResponse holding one Match, not a list. The other five work the same way: achievements/{itemId}, news/{itemId}, rosters/{itemId}, photo-gallery/{itemId} and votings/{itemId}. Each returns the same element type its list already uses.

I keep the school id in the path instead of using some general endpoint by item id alone. The file's own comments stress that school news comes from the school-scoped path and not from the general news endpoint. The detail calls should stay scoped the same way. That also means an item that does not belong to the school comes back as a server error, not as something from another school. Such an error should probably arrive as DataResult.Error, like every other failure here.

I considered a single generic call that takes the section name as a path parameter. It would be shorter. But the six lists return six different element types, and Retrofit needs a concrete return type to pick a converter. A generic call would need casts at every caller. Six typed calls match how the file is already written.

The return types follow the pattern the file already uses for variance. Where a list element is written with a wildcard, as with Match and News, the single-item response keeps that wildcard: a ? extends BaseResponse of ? extends Match inside the NetworkResponse argument. Where the list uses the bare type, as with SchoolAchievements, MatchRoster, SchoolGallery and SchoolVotes, the detail call uses BaseResponse of that bare type directly. The profile call uses that same form for SchoolProfile. Keeping this consistent means Kotlin callers see the same shapes they already see for the list calls.

For naming, I use the singular of each list: getSchoolMatch, getSchoolAchievement, getSchoolRoster and getSchoolVoting. For news and gallery, a plain singular reads badly or collides, so those become getSchoolNewsItem and getSchoolGalleryItem. getSchoolMatch sits close to getSchoolMatches. The different parameter lists and return types keep the two from being confused at compile time. Each detail call goes directly after its list so the pairs read together. The second path placeholder is named itemId in every call. That keeps it clearly apart from id, which stays the school. Retrofit requires every placeholder in the template to have a matching @Path parameter, and each new call binds both. Retrofit would reject the method when it is first called otherwise.

Nothing existing changes. The list paths, the p query, the profile path and every signature stay as they are. The only other repository I know of calls the list methods and the profile positionally with their current arguments. Those calls still resolve to the same methods, because the new ones carry different names. The service is built through retrofit.create in two places and through a factory in the DI module. New abstract methods on the interface need nothing there, since Retrofit generates them all.

One piece of text becomes false: the header comment. It says that only the profile call skips paging. With six detail calls that no longer holds. I will reword it so it says each list has a matching detail call that adds the item id to the path and sends no page. It will still say that the profile is the only call on the v2 path. The javadoc on the match and gallery detail calls gives a concrete path, the way the match list's javadoc already does with school 12 and page 1.

A test should use a mock server and check the request each call makes. The match detail call with 12 and 5 should hit api/school/12/match/5 with no p query. Similarly, the gallery detail call should hit api/school/12/photo-gallery/5. A second case should serve a single JSON object for a detail call and check that it decodes into the element type. A third should answer with an error status and check that the result is the error variant carrying DataResult.Error. One more assertion should confirm that the existing paged call for school 12 and page 1 still requests api/school/12/match?p=1. That pins down that the list behaviour is untouched.

The repository layer will probably want matching fetch functions later. That belongs in its own file and is not needed for these calls to be usable.

@@ -1,9 +1,10 @@
 /*
  * Reads the data for one school page: matches, achievements, news, rosters, gallery, votings and
  * the profile. Each list method follows the same pattern, with the school id in the path, a page
- * number in p, and a BaseResponse-wrapped list in the result. Only the profile call skips paging
- * and uses the v2 path. All methods are independent suspend calls whose errors decode to
- * DataResult.Error.
+ * number in p, and a BaseResponse-wrapped list in the result. Each list also has a detail call
+ * that adds the item id as a further path segment, sends no page and returns a single
+ * BaseResponse-wrapped item. The profile call is a single object too, and it is the only one on
+ * the v2 path. All methods are independent suspend calls whose errors decode to DataResult.Error.
  */
 package app.api2;
 
@@ -42,6 +43,17 @@
     );
 
     /**
+     * Loads one match of the school by its id, without paging. For example, school 12 and
+     * match 5 request api/school/12/match/5.
+     */
+    @GET("api/school/{id}/match/{itemId}")
+    public Object getSchoolMatch(
+            @Path("id") long idSchool,
+            @Path("itemId") long idMatch,
+            Continuation<? super NetworkResponse<? extends BaseResponse<? extends Match>, DataResult.Error>> result
+    );
+
+    /**
      * Uses the same id-plus-page pattern as the match list, returning SchoolAchievements items.
      */
     @GET("api/school/{id}/achievements")
@@ -49,6 +61,16 @@
             @Path("id") long idSchool,
             @Query("p") int page,
             Continuation<? super NetworkResponse<? extends BaseResponse<? extends List<SchoolAchievements>>, DataResult.Error>> result
+    );
+
+    /**
+     * Loads one achievement of the school by its id, without paging.
+     */
+    @GET("api/school/{id}/achievements/{itemId}")
+    public Object getSchoolAchievement(
+            @Path("id") long idSchool,
+            @Path("itemId") long idAchievement,
+            Continuation<? super NetworkResponse<BaseResponse<SchoolAchievements>, DataResult.Error>> result
     );
 
     /**
@@ -62,6 +84,16 @@
     );
 
     /**
+     * Loads one news item from the school-scoped path by its id, without paging.
+     */
+    @GET("api/school/{id}/news/{itemId}")
+    public Object getSchoolNewsItem(
+            @Path("id") long idSchool,
+            @Path("itemId") long idNews,
+            Continuation<? super NetworkResponse<? extends BaseResponse<? extends News>, DataResult.Error>> result
+    );
+
+    /**
      * Rosters are typed as MatchRoster from the domain package, paged like the other school lists.
      */
     @GET("api/school/{id}/rosters")
@@ -69,6 +101,16 @@
             @Path("id") long idSchool,
             @Query("p") int page,
             Continuation<? super NetworkResponse<? extends BaseResponse<? extends List<MatchRoster>>, DataResult.Error>> result
+    );
+
+    /**
+     * Loads one roster of the school by its id, without paging.
+     */
+    @GET("api/school/{id}/rosters/{itemId}")
+    public Object getSchoolRoster(
+            @Path("id") long idSchool,
+            @Path("itemId") long idRoster,
+            Continuation<? super NetworkResponse<BaseResponse<MatchRoster>, DataResult.Error>> result
     );
 
     /**
@@ -82,6 +124,17 @@
     );
 
     /**
+     * Loads one gallery entry of the school by its id, without paging. For example, school 12
+     * and entry 5 request api/school/12/photo-gallery/5.
+     */
+    @GET("api/school/{id}/photo-gallery/{itemId}")
+    public Object getSchoolGalleryItem(
+            @Path("id") long idSchool,
+            @Path("itemId") long idGallery,
+            Continuation<? super NetworkResponse<BaseResponse<SchoolGallery>, DataResult.Error>> result
+    );
+
+    /**
      * Votings are paged through p and returned as SchoolVotes items.
      */
     @GET("api/school/{id}/votings")
@@ -89,6 +142,16 @@
             @Path("id") long idSchool,
             @Query("p") int page,
             Continuation<? super NetworkResponse<? extends BaseResponse<? extends List<SchoolVotes>>, DataResult.Error>> result
+    );
+
+    /**
+     * Loads one voting of the school by its id, without paging.
+     */
+    @GET("api/school/{id}/votings/{itemId}")
+    public Object getSchoolVoting(
+            @Path("id") long idSchool,
+            @Path("itemId") long idVoting,
+            Continuation<? super NetworkResponse<BaseResponse<SchoolVotes>, DataResult.Error>> result
     );
 
     /**
